When the downline list misbehaves, the adapter gives almost nothing to go on. An empty item list makes rows silently stay blank. A position past the end of the list fails without showing how the adapter's own list compares with the submitted one. A row bound before a click callback is set ignores taps without a trace. A missing child view names the view but not the layout. Each of these cases should leave a log line with enough context to diagnose it.

The adapter keeps two lists that can disagree. `getItemCount` and `onBindViewHolder` read `items`, the list passed to the constructor. `ListAdapter` keeps its own submitted list, which `getCurrentList()` exposes. Both fragments build the adapter over a list they keep editing afterwards. In `onBindViewHolder`, an empty `items` list makes the `if (!itemCollection.isEmpty())` guard skip the whole body, so no text is set and no listener is attached, and nothing is recorded. If `position` is out of range for a non-empty `items`, `itemList.get(position)` throws `IndexOutOfBoundsException`. That trace gives neither the list size nor the submitted list size, and those are exactly what tell a bad edit apart from a `submitList` call that never reached `items`.

I want to add logging only, not change behaviour, so the exception and the skip both stay. For the empty case, I add a separate check before the existing guard. It logs a warning with the position and `getCurrentList().size()`. The existing `if` is kept, so the empty path still sets no text and attaches no listener. For the out-of-range case, I log an error just before `itemList.get(position)` and then let it throw as it does today. Catching the exception and returning would hide a real bug, so I don't. After the click listener is attached, I log at debug level if `onItemClickListener` is still null. The field is meant to be assigned from outside, and a row bound before that happens probably ignores taps. That case is otherwise invisible.

In `onCreateViewHolder`, the failure path already builds `varResName` from `missingId` and throws with it. The exception text has to stay exactly as it is. So I log an error just before the throw that names the layout, the missing child and the parent class. The layout name comes from `getResourceEntryName(R.layout.items_list_downline)`. The file already uses fully qualified names inline, such as `androidx.recyclerview.widget.DiffUtil` and `app.adapter.DownlineClickListener`. So I call `android.util.Log` the same way with a literal tag, rather than adding an import and a tag constant elsewhere.

Two examples show the difference. First, take an empty `items`, position 0 and a submitted list of 3. Today the row is left untouched and nothing is logged. Afterwards the row is still untouched, but a warning reads "onBindViewHolder(0) skipped: item list is empty, submitted list size=3". Second, take `items` of size 2 and position 2. Today the only output is the `IndexOutOfBoundsException`. Afterwards, the error log first says position 2 is outside an item list of size 2 and gives the submitted size, and then the same exception is thrown. If `tvName` is missing from the layout, the `NullPointerException` message stays the same, and a log line now also names `items_list_downline`.

A test should check three things. An empty `items` still leaves the holder's text views unset. An out-of-range position still throws `IndexOutOfBoundsException`. A layout without `tvName` still throws a `NullPointerException` whose message is unchanged.

@@ -98,6 +98,10 @@
         // Reached only when some required child is missing; getResourceName turns the numeric ID
         // into its full resource name for the message.
         String varResName = view.getResources().getResourceName(missingId);
+        android.util.Log.e("DownlineAdapter", "Layout "
+                + view.getResources().getResourceEntryName(R.layout.items_list_downline)
+                + " inflated without required child " + varResName
+                + " (parent=" + parent.getClass().getSimpleName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(varResName));
     }
 
@@ -106,8 +110,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         List itemList = this.items;
         Collection itemCollection = (Collection) itemList;
-        // Guard for an empty list: no text is set and no click listener is attached in that case.
+        // Guard for an empty list: no text is set and no click listener is attached in that case,
+        // but the skip is logged with the size of ListAdapter's submitted list, since the two lists
+        // can drift apart.
+        if (itemCollection.isEmpty()) {
+            android.util.Log.w("DownlineAdapter", "onBindViewHolder(" + position
+                    + ") skipped: item list is empty, submitted list size=" + getCurrentList().size());
+        }
         if (!itemCollection.isEmpty()) {
+            if (position < 0 || position >= itemList.size()) {
+                // itemList.get below still throws; this only records the sizes involved.
+                android.util.Log.e("DownlineAdapter", "onBindViewHolder: position " + position
+                        + " outside item list of size " + itemList.size()
+                        + ", submitted list size=" + getCurrentList().size());
+            }
             ListDownlineResponse.Data.Downline item = (ListDownlineResponse.Data.Downline) itemList.get(position);
             Intrinsics.checkNotNullParameter(item, "item");
             DownlineItemBinding binding = holder.binding;
@@ -122,6 +138,10 @@
             holder.itemView.setOnClickListener(
                     new app.adapter.DownlineClickListener(this,
                             position, 0));
+            if (this.onItemClickListener == null) {
+                android.util.Log.d("DownlineAdapter", "Row " + position + " (agent " + item.getAgentID()
+                        + ") bound while onItemClickListener is null; taps will be ignored");
+            }
         }
     }
 
